The MainActivity tests only cover the unhappy or one-sided path in several places. The permission tests always deny: nothing checks that allowing a permission skips the settings prompt. Only the camera prompt's button is shown to open the app's settings page; for storage only the message is checked. The colour picker is only tested when a colour is chosen, not when the user backs out. The hide switch test never checks what is stored when the switch is turned off. These paths should be covered too, so that regressions there are caught like the ones already tested.

The test class drives MainActivity through Robolectric and a small Host helper. Most cases start from Host.launch, click one of the screen's views and let the main looper run with Host.idle. The last two cases start the activity with a "PER" extra, let Dexter start its own DexterActivity, and answer there with PERMISSION_DENIED for every permission through the private denyInDexter helper. The denied path ends in an AlertDialog whose positive button should open the app's details page in system settings.

Looking at what is pinned down, the coverage is lopsided. deniedCameraPermissionOffersTheAppSettings clicks the positive button and checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:easy.touch.assistivetouch" is started. storagePermissionDeniedForGoodOffersTheAppSettings has "OffersTheAppSettings" in its name but only checks that the dialog shows and that its message contains "save image to storage"; it never clicks anything. If the storage prompt's button stopped opening settings, nothing would notice.

The opposite answer is not tested at all. denyInDexter fills the results array with PackageManager.PERMISSION_DENIED, so no case ever shows what MainActivity does when the user allows the permission. The important property there is negative: no settings prompt appears and the app's details page is not opened. A bug that shows the settings dialog regardless of the answer would pass every current test.

For the answer itself, I want one helper that takes the result to send and keeps the existing steps: build DexterActivity from the activity start the app queued, answer under the request code Dexter recorded through getLastRequestedPermission, idle, and clear the started activities so later reads only see what came after the answer. denyInDexter keeps its name and signature and just delegates with PERMISSION_DENIED, so the existing storage and camera tests read the same. A sibling grantInDexter delegates with PERMISSION_GRANTED. I prefer this to copying the body a second time, because the request-code lookup and the clearing of started activities are easy to get subtly wrong in a copy.

Granting needs one extra step. If only the callback says granted while the shadow application still reports the permission as denied, any later checkSelfPermission by the app would disagree with the answer the user just gave, which a real system never does. So on a grant the helper also calls grantPermissions on the application's shadow. The order matters: the grant has to happen after DexterActivity is built, because Dexter probably looks at the current permission state when its activity becomes ready, and if everything were already granted it would likely not request anything, leaving getLastRequestedPermission empty. Granting between building the activity and delivering onRequestPermissionsResult keeps the request recorded and the later state consistent.

The assertion for a grant is shared between camera and storage: the latest dialog is either absent or not showing, and the next started activity is either absent or not the app details settings action. I keep it deliberately loose about what else may happen after a grant, since the app may well go on to do its real work, such as starting a capture or saving; the test only pins that the "go to settings" route is not taken. For example, with "CAMERA" and a denial, the latest dialog is a showing AlertDialog and clicking its positive button queues ACTION_APPLICATION_DETAILS_SETTINGS; with "CAMERA" and a grant, ShadowDialog.getLatestDialog() should give null or a dismissed dialog and no such intent should be queued.

For the positive button I pull the click-and-check sequence out of the camera test into assertOpensAppSettings, which clicks BUTTON_POSITIVE, idles and checks the action and the package data string. The camera test keeps exactly the same checks through the helper, and the storage test now keeps a reference to the activity from openWithPermissionPrompt and calls the same helper after its message check. That way both denied prompts are held to the same promise and the two checks cannot drift apart.

The colour picker has the same one-sidedness. panelColourIsSavedAndThePanelRedrawn picks swatch 3 of the first row and checks that 0xFFFF0000 is stored, that the picker closes and that the last broadcast is BROADCAST_ACTION_RESET_PANEL. What happens when the user backs out is untested. A new case opens the picker the same way, reads the stored colour first, clears broadcasts, then calls cancel() on the dialog. cancel() dismisses the dialog whether or not it is marked cancelable, so the case does not depend on how the picker is configured. Afterwards the dialog must not be showing, the stored colour must equal the value read before, and no broadcast with the RESET_PANEL action may have been sent. I store the earlier value in a long, because the existing assertion compares an int literal with get_Color() and I do not want to depend on whether that getter returns int or long; assertEquals on two longs works either way.

For the broadcast check I iterate over getBroadcastIntents and assert that none carries the reset action, rather than looking only at the last one. The existing test can use the last element because it expects a reset; here the claim is that there is none at all, and an empty list must pass too, which the loop handles naturally where indexing size minus one would throw.

The hide switch test checks that turning the switch back on stores true through Session_Setting.get_IconHide, but after turning it off it only checks that the service stopped and the icon window is gone. The stored setting is what the app presumably reads on its next start, so a switch that stops the service without recording the choice would bring the icon back unexpectedly. I add an assertFalse on get_IconHide right after the off step, next to the existing service and icon checks, and extend the method's comment so it says that both directions store the setting.

Edge cases: the grant helper must still clear the started activities after answering, otherwise the assertion that no settings page was opened would read Dexter's own start instead. In the storage case both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are answered together, as in the denial test, so the results array has length two and is filled with the same value; granting only one of them would make the grant case a partial grant, which is a different scenario I am not trying to cover here.

Nothing outside the test class changes. The Host methods used are the ones the file already calls in the same way, ShadowDialog and shadowOf are already imported, and grantPermissions belongs to Robolectric's application shadow, a library the file already uses. Dialog, Intent, Settings and PackageManager are already imported, so no import is needed.

The comment at the top of the class says that the last two tests start MainActivity with a "PER" extra and deny permissions. With granted cases added that is no longer true, so it should describe the permission tests as answering in Dexter's own activity, with a denial leading to the settings prompt and a grant leading to neither. Likewise the comment inside the old denial helper talks about the next started activity coming "after the denial"; in the shared helper it has to say "after the answer".

In total the class gains three cases, one for the cancelled picker and one granted case for each of camera and storage, and one existing case gains a click on the storage prompt's button; every existing assertion stays, and the camera assertions move into a helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Host starts services and activities the way the system would.
  * Most tests begin from Host.launch, which passes the splash and grants the overlay permission,
- * then click the screen's views and let the main thread run with Host.idle. The last two start
- * MainActivity with a "PER" extra and deny the permissions in Dexter's own activity to reach the
- * prompt that leads to settings.
+ * then click the screen's views and let the main thread run with Host.idle. The permission tests
+ * start MainActivity with a "PER" extra and answer in Dexter's own activity: a denial reaches the
+ * prompt that leads to settings, a grant must reach neither the prompt nor settings.
  */
 package easy.touch.assistivetouch.activity;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Unchecking the switch stops the service and removes the icon window; checking it starts the
-     * service again and stores the setting, and the hide and start broadcasts move the switch
-     * without a click.
+     * Unchecking the switch stops the service, removes the icon window and stores the setting;
+     * checking it starts the service again and stores the setting, and the hide and start
+     * broadcasts move the switch without a click.
      */
     @Test
     public void hideSwitchStopsAndStartsTheIconAndFollowsTheBroadcasts() {
@@ -89,6 +89,7 @@
         Host.idle(0);
         assertFalse(Host.isRunning(AuxiliaryService.class));
         assertNull(Host.icon());
+        assertFalse(new Session_Setting(main).get_IconHide());
 
         hide.setChecked(true);
         Host.startService(AuxiliaryService.class);
@@ -125,6 +126,27 @@
         // After the colour is stored, a broadcast asks for the panel to be redrawn.
         assertEquals("BROADCAST_ACTION_RESET_PANEL", shadowOf(Host.app()).getBroadcastIntents().get(
                 shadowOf(Host.app()).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void closingTheColourPickerWithoutAChoiceKeepsTheColour() {
+        MainActivity main = Host.launch().get();
+        long before = new Session_Setting(main).get_Color();
+        shadowOf(Host.app()).clearBroadcastIntents();
+        main.lnlColor.performClick();
+        Host.idle(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // Backing out of the picker is a cancel, not a choice: nothing is stored and the panel is
+        // not asked to be redrawn.
+        picker.cancel();
+        Host.idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(before, new Session_Setting(main).get_Color());
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            assertFalse("BROADCAST_ACTION_RESET_PANEL".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -144,15 +166,29 @@
 
     /** Dexter asks through its own activity; the user denies there. */
     private static void denyInDexter(String... permissions) {
-        // Built from the activity start the app queued, then answered with PERMISSION_DENIED for
+        answerInDexter(PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Dexter asks through its own activity; the user allows there. */
+    private static void grantInDexter(String... permissions) {
+        answerInDexter(PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    private static void answerInDexter(int answer, String... permissions) {
+        // Built from the activity start the app queued, then answered with the same result for
         // every permission, under the request code Dexter used.
         Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class,
                 shadowOf(Host.app()).getNextStartedActivity()).setup().get();
-        int[] denied = new int[permissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions, denied);
-        Host.idle(0);
-        // Clears Dexter's start so the next started activity a test reads comes after the denial.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted only once Dexter has asked, so the request is recorded and later checks by
+            // the app agree with the answer.
+            shadowOf(Host.app()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, answer);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions, results);
+        Host.idle(0);
+        // Clears Dexter's start so the next started activity a test reads comes after the answer.
         shadowOf(Host.app()).clearNextStartedActivities();
     }
 
@@ -169,21 +205,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens this app's details page in system settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:easy.touch.assistivetouch", settings.getDataString());
+        assertOpensAppSettings(main, dialog);
+    }
+
+    @Test
+    public void grantedCameraPermissionAsksNothingMore() {
+        MainActivity main = openWithPermissionPrompt("CAMERA");
+        grantInDexter(Manifest.permission.CAMERA);
+        assertNoSettingsPrompt(main);
     }
 
     @Test
     public void storagePermissionDeniedForGoodOffersTheAppSettings() {
-        openWithPermissionPrompt("STORAGE");
+        MainActivity main = openWithPermissionPrompt("STORAGE");
         // Both storage permissions are denied together; the prompt that follows says images are
         // saved to storage.
         denyInDexter(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("save image to storage"));
+        // Like the camera prompt, its positive button opens this app's details page.
+        assertOpensAppSettings(main, dialog);
+    }
+
+    @Test
+    public void grantedStoragePermissionAsksNothingMore() {
+        MainActivity main = openWithPermissionPrompt("STORAGE");
+        grantInDexter(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoSettingsPrompt(main);
+    }
+
+    /** Clicks the prompt's positive button and checks that this app's details page is opened. */
+    private static void assertOpensAppSettings(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:easy.touch.assistivetouch", settings.getDataString());
+    }
+
+    /** With every permission allowed, neither the prompt nor the app's settings page appears. */
+    private static void assertNoSettingsPrompt(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 }
